Every DES block costs far more than it should. The initial and final permutations, the expansion and the P step all move one bit at a time, and so does every round. A 16-round block makes well over a thousand single-bit shifts, and larger buffers pay that cost on every eight bytes. We want block encryption and decryption to be much cheaper at run time. Output must stay identical for every key, round count and input. The bit tables as written should remain the single source of truth, so correctness can still be checked against them.

Today every table step on the hot path goes through `permute`. That method loops over the table and, for each entry, shifts the input, masks one bit and appends it to the output. `cryptBlock` calls it twice per block with width 64, for IP and FP. `f` calls it twice per round: once with width 32 and the 48-entry E table, and once with width 32 and the 32-entry P table. For a 16-round key that is 64 + 64 + 16 × (48 + 32) = 1408 single-bit steps per eight-byte block, before the S-box lookups are counted. The S-box step itself also recomputes the row and column from each six-bit chunk on every round.

What makes a cheaper path possible is a property `permute` already has. Each output bit is a copy of exactly one input bit, so the permutation is linear over bits. If an input is split into its eight bytes, the permutation of the whole value is the OR of the permutations of each byte on its own. The bytes cover disjoint input bits, and every output bit comes from just one of them. That means each permutation can be precomputed once per byte position and byte value, and applied at run time with one array lookup per input byte.

I plan a generic builder, `byteTable(width, table)`. It produces width / 8 rows of 256 entries, where entry [c][v] is `permute` of v placed in the c-th byte from the top. A matching `permuteBytes(in, t)` walks the rows from the top byte down and ORs the looked-up entries together. For IP and FP that is eight lookups instead of 64 bit steps. For E on a 32-bit half it is four lookups instead of 48. The tables are built by calling `permute` itself with the existing IP, FP and E arrays, so the bit tables stay the single definition. Anyone checking the code against FIPS still reads the familiar numbering.

S and P get a combined treatment, because P is applied to the concatenated S-box outputs. In the current `f`, S-box i's four-bit result ends up in bits 31 − 4i down to 28 − 4i of `out`. That follows from shifting `out` left by four eight times with S1 entering first. P is linear, so P of the whole word is the OR of P applied to each nibble alone in its place. A table `SP[i][six]` can therefore hold P of S(i+1)'s output for that six-bit chunk, already shifted to 28 − 4i. Then `f` needs one lookup per S-box and no separate P call. The row and column decoding, with the outer bits as the row and the middle four as the column, moves into the table builder unchanged, together with its worked example.

Here is a concrete SP entry. In the existing comment, six = 0b100101 gives row 3, column 2, and entry 50 of S1, which is 8. Today `f` would put 8 into the top nibble as 0x80000000, and P would then move input bit 1 to output position 9, because P's ninth entry is 1. That gives a contribution of 1 << 23 = 0x00800000. After the change, SP[0][0x25] holds exactly 0x00800000, computed once when the class loads, and `f` ORs it straight in.

Here is an IP entry. For input 0x80 in the top byte, only bit 1 is set. In IP the value 1 sits at index 39, which is output bit 40 from the top. The present `permute(block, 64, IP)` would set bit 1L << 24 for that input bit. The new IP_T[0][0x80] is precisely 0x0000000001000000L, and `permuteBytes` reproduces the same word by ORing the eight per-byte entries.

With the new path a 16-round block costs 8 + 8 + 16 × (4 + 8) = 208 table lookups, and the per-bit loop disappears from the rounds entirely. An 8-round key drops from 64 + 64 + 8 × 80 = 768 bit steps to 16 + 8 × 12 = 112 lookups.

I considered the classic trick of folding E into SP as well. Each six-bit group of the expansion is a window of the half, taken with wrap-around, so E could be replaced by rotations. That ties the code to the particular shape of E and makes the link to the table harder to check by eye. The byte tables are derived mechanically from the same arrays, so the generic approach is easier to trust. The cost of E drops to four lookups either way. I also leave the key schedule on `permute`. PC1 and PC2 run once per key in the constructor, not per block. The slow method stays for them and for building the tables.

Static initialisation order matters here. The new table fields must be declared after IP, FP, E, P and S, because Java runs static initialisers in textual order. They therefore go right after the S-box array. `byteTable` and the SP builder are static methods called from those initialisers. They read only arrays that are already set, so the tables are complete before any instance exists.

Masking needs care. `r` is always a 32-bit value: it comes from `lr & 0xffffffffL` or from XORs of 32-bit values. The old `permute(r, 32, E)` never looked above bit 31, since p ≥ 1 keeps the shift at most 31. `permuteBytes` with four rows starts at shift 24 and masks each byte with 0xff, so it likewise ignores anything above bit 31. For width 64 the top row uses shift 56, which matches the p = 1 case. The six-bit extraction in `f` keeps its exact shift of 42 − 6i and its 0x3f mask, now as the SP index.

Memory is modest. IP_T and FP_T are 8 × 256 longs each, E_T is 4 × 256 and SP is 8 × 64, roughly 44 KiB shared across all instances. I keep `long` for the 32-bit tables too, so `permuteBytes` has one signature and the call sites do not need casts.

Nothing a caller sees changes. `enCrypt` still zero-pads to `output_size`. `deCrypt` still throws `Ex_InvalidDecryptBufferSize` for lengths that are not a multiple of the block size. The subkeys and the round loop, including the reversed order for decryption, are untouched. The factory and the test construct the class with 16- and 8-round keys exactly as before and get the same bytes. The header comment currently says every table step goes through `permute`, which becomes false, so I correct it. I also note on `permute` that it now serves the key schedule and the table builders.

A test should pin this down in two ways. First, the standard FIPS single-block vector under 16 rounds must still encrypt and decrypt correctly. Second, for many random 64-bit blocks and random keys across all four round counts, the output must round-trip and match the values the current implementation produces. Capturing those from the present code before the switch gives a regression table. A direct check is also worthwhile: for random inputs, `permuteBytes` with each table must equal `permute` with the matching width and array. That catches an off-by-one in the byte shifts immediately.

@@ -2,8 +2,10 @@
  * Implements DES in plain Java over 64-bit longs, in ECB with zero padding. The constructor turns
  * the key into one 48-bit subkey per round, blocks walks the buffer eight bytes at a time, and
  * cryptBlock runs the Feistel rounds on each block. f mixes a half with a subkey through the E,
- * S-box and P tables, and every table step goes through permute, whose entries are 1-based bit
- * positions counted from the most significant bit.
+ * S-box and P tables. The bit tables below are the single definition of DES: their entries are
+ * 1-based bit positions counted from the most significant bit, as permute reads them. At class
+ * load they are turned into lookup tables (one entry per input byte value, and S with P folded
+ * together), so the per-block path does a few array lookups instead of moving one bit at a time.
  */
 package com.torvevia.deploy.crypto.encryptionalgs;
 
@@ -101,6 +103,25 @@
           7, 11, 4, 1, 9, 12, 14, 2, 0, 6, 10, 13, 15, 3, 5, 8,
           2, 1, 14, 7, 4, 10, 8, 13, 15, 12, 9, 0, 3, 5, 6, 11 } };
 
+    /**
+     * IP, FP and E worked out once per input byte: entry [c][v] is what permute gives for an
+     * input whose c-th byte from the top is v and whose other bits are zero. Each output bit copies
+     * exactly one input bit, so the permutation of a whole value is the OR of its bytes' entries.
+     * These must stay below the tables they are built from, as static fields start in text order.
+     */
+    private static final long[][] IP_T = byteTable(64, IP);
+
+    private static final long[][] FP_T = byteTable(64, FP);
+
+    private static final long[][] E_T = byteTable(32, E);
+
+    /**
+     * S-box and P together: entry [i][six] is P applied to the four bits S(i+1) gives for the
+     * six-bit chunk six, with those bits in place i of the 32-bit S-box output. f then needs one
+     * lookup per S-box and no separate P step.
+     */
+    private static final long[][] SP = spTable();
+
     /** subkeys K1..KN of the key schedule, N being the key's round count */
     private final long[] subkeys;
 
@@ -172,7 +193,7 @@
 
     private long cryptBlock(long block, boolean decrypt)
     {
-        long lr = permute(block, 64, IP);
+        long lr = permuteBytes(block, IP_T);
         long l = lr >>> 32;
         long r = lr & 0xffffffffL;
         int n = subkeys.length;
@@ -185,28 +206,82 @@
             l = t;
         }
         // the final swap, then the final permutation
-        return permute((r << 32) | l, 64, FP);
+        return permuteBytes((r << 32) | l, FP_T);
     }
 
     private static long f(long r, long subkey)
     {
-        long x = permute(r, 32, E) ^ subkey;
+        long x = permuteBytes(r, E_T) ^ subkey;
         long out = 0;
         for (int i = 0; i < 8; i++)
         {
             // Takes six bits at a time from the top of the 48-bit value: i = 0 gives bits 47..42,
-            // and i = 7 gives bits 5..0.
-            int six = (int) (x >>> (42 - 6 * i)) & 0x3f;
-            // The outer bits pick the row and the middle four the column: six = 0b100101 gives row
-            // 2 | 1 = 3 and column 0b0010 = 2, so entry 3 * 16 + 2 = 50.
-            int row = ((six & 0x20) >>> 4) | (six & 1);
-            int col = (six >>> 1) & 0xf;
-            out = (out << 4) | S[i][row * 16 + col];
-        }
-        return permute(out, 32, P);
-    }
-
-    /** output bit j is input bit table[j], bits numbered 1..width from the most significant */
+            // and i = 7 gives bits 5..0. SP already holds the S-box result passed through P.
+            out |= SP[i][(int) (x >>> (42 - 6 * i)) & 0x3f];
+        }
+        return out;
+    }
+
+    /**
+     * Builds SP. In the S-box output, S1's four bits are the top nibble and S8's the lowest, so
+     * S(i+1) sits at bits 31 - 4i down to 28 - 4i; P of the whole word is the OR of P of each
+     * nibble alone, which is what each entry stores.
+     */
+    private static long[][] spTable()
+    {
+        long[][] t = new long[8][64];
+        for (int i = 0; i < 8; i++)
+        {
+            for (int six = 0; six < 64; six++)
+            {
+                // The outer bits pick the row and the middle four the column: six = 0b100101 gives
+                // row 2 | 1 = 3 and column 0b0010 = 2, so entry 3 * 16 + 2 = 50.
+                int row = ((six & 0x20) >>> 4) | (six & 1);
+                int col = (six >>> 1) & 0xf;
+                t[i][six] = permute((long) S[i][row * 16 + col] << (28 - 4 * i), 32, P);
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Splits permute over the bytes of its input: for each of the width / 8 bytes and each of the
+     * 256 values it can hold, stores permute of that byte alone, left in its place.
+     */
+    private static long[][] byteTable(int width, byte[] table)
+    {
+        long[][] t = new long[width / 8][256];
+        for (int c = 0; c < t.length; c++)
+        {
+            int shift = width - 8 * (c + 1);
+            for (int v = 0; v < 256; v++)
+            {
+                t[c][v] = permute((long) v << shift, width, table);
+            }
+        }
+        return t;
+    }
+
+    /**
+     * Same result as permute(in, 8 * t.length, table) for the table t was built from; bits above
+     * that width are ignored, as permute ignores them.
+     */
+    private static long permuteBytes(long in, long[][] t)
+    {
+        long out = 0;
+        int shift = 8 * t.length;
+        for (long[] chunk : t)
+        {
+            shift -= 8;
+            out |= chunk[(int) (in >>> shift) & 0xff];
+        }
+        return out;
+    }
+
+    /**
+     * output bit j is input bit table[j], bits numbered 1..width from the most significant; used
+     * directly by the key schedule and to build the lookup tables, not per block
+     */
     private static long permute(long in, int width, byte[] table)
     {
         long out = 0;
